The shared failure behind the default toolkit operations is harder to read than it should be. Its construction is wrapped in ceremony that hides a single throw, and the comments in connectRemoteDevices, getDeviceAttributeByName, executeDeviceCommand, execute and addDevicesToGroup each explain parts of that same failure again. Those copies can drift apart when the behaviour is next touched. Simplify how the failure is built and describe it once, beside the code that produces it. Callers must notice nothing: the same exception type, the same action names, delivered through onError at subscription, with a fresh exception each time.

Everything here rests on createEmptyObservable. It takes an action name and returns an Observable whose source throws UpDeviceException.UnknownActionException on subscription. The only statement that matters is that throw, yet it sits inside an anonymous ObservableOnSubscribe with an annotated subscribe method, a fully spelled-out emitter type and a throws clause. The emitter is never used. Two imports, ObservableEmitter and ObservableOnSubscribe, serve only that wrapping.

The second half of the problem is the prose. The comment in getDeviceAttributeByName says retryTimes is unused and the error comes at once. The one in executeDeviceCommand says the error arrives on subscribe rather than after the timeout. connectRemoteDevices says its inputs are not read and the error names the operation, and addDevicesToGroup says a null or empty array gets the same error as a full one. execute says data is never read. These are all consequences of one fact: each method hands createEmptyObservable a name and nothing else.

That fact belongs on the helper. If someone later changes how the failure is delivered, they will look there, and they should not have to find five method bodies whose comments have quietly become wrong. So I extend the helper's Javadoc to cover timing, retries and arguments, and let those five methods consist of their return statement alone. The literal or parameter passed in that statement already shows which action is reported.

For the code itself, a lambda passed to Observable.create is enough. ObservableOnSubscribe has a single method that returns nothing and may throw Exception, so a block lambda that only throws fits it. The type parameter is still inferred from the return type of the helper, and the emitter type no longer has to be written out. Lambdas are already in use in the program: WifiDeviceToolkitImpl, which extends this class, passes one to doOnNext. The language level is therefore not a concern.

The tempting alternative is Observable.error with a supplier, which is shorter still and also builds a new exception per subscription. I decide against it because it is not quite equivalent. With Observable.create, a subscriber that disposes during onSubscribe does not get onError afterwards; RxJava sends the exception to its global error handler instead. Observable.error calls onSubscribe and then onError without that check. It is a narrow case, but this work is meant to be invisible, and saving a line or two does not justify a different delivery rule.

Another candidate is to route the fixed operations through execute, since it has the same shape as the helper. That would be a mistake. execute is a public method a subclass may override, so an operation the subclass has not implemented could suddenly reach a real implementation instead of failing. The private helper keeps the failure independent of overriding, and I leave that separation alone.

I also make the helper static. It reads only its action parameter and touches no instance state, so the modifier states what is already true. Calls from the instance methods compile as before, and because the method is private, no subclass can depend on it being an instance method.

Take execute("foo", data). Under the present lines it returns an Observable and nothing happens; on subscription the anonymous subscribe throws an UnknownActionException built with "foo", and Observable.create passes it to onError. Under the new lines the lambda throws the same exception with the same argument at the same moment. Likewise executeDeviceCommand with a timeout of 15 fails on subscription with the action "executeDeviceCommand", before and after, because the 15 never goes anywhere. Subscribing twice to one returned Observable runs the throw twice, so each subscriber still gets its own exception object.

What can go wrong is mostly in the wording. The Javadoc must not claim that no argument ever matters, since the action string given to execute does reach the exception, so I name that as the one exception. It should also say only that the class itself does not retry, because a caller remains free to add a retry operator. The remark that Observable.create routes the thrown exception to onError stays, now speaking of the lambda. WifiDeviceToolkitImpl overrides several of these operations with the signatures they have today, so I keep every public signature exactly as it is.

A test should use a minimal concrete subclass and pin the contract rather than the construction. Calling connectRemoteDevices without subscribing must not throw. Subscribing must yield no values and one UnknownActionException. execute with two different strings should produce failures that carry the respective names, though how the exception exposes its action still has to be checked in its own class. Two subscriptions to one Observable should receive distinct exception instances, and addDevicesToGroup with a null array should fail just as it does with a filled one. All of these hold under the present code as well, which is the point: they should pass unchanged on both sides of the refactoring.

@@ -23,8 +23,6 @@
 import com.galdarix.uhome.updevice.exception.UpDeviceException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 import java.util.Map;
@@ -32,17 +30,20 @@
 public abstract class EmptyDeviceToolkit implements UpDeviceToolkit {
 
     /**
-     * The type parameter is inferred from each caller's return type, so one helper serves every
-     * result type; no value is ever emitted, so it only has to match. Observable.create routes the
-     * exception thrown in subscribe to the subscriber's onError instead of throwing it at the
-     * caller, and each subscription gets a new exception.
+     * Builds the failure shared by the operations in this class. The type parameter is inferred
+     * from each caller's return type, so one helper serves every result type; no value is ever
+     * emitted, so it only has to match. Observable.create routes the exception thrown in the
+     * lambda to the subscriber's onError instead of throwing it at the caller, and each
+     * subscription gets a new exception.
+     *
+     * The failure arrives on subscribe: this class waits for no timeout and makes no retries.
+     * Apart from the action string given to execute, which is passed through to the exception, no
+     * argument of an operation has any influence on it, so null or empty arguments fail in the
+     * same way as complete ones.
      */
-    private <ExtraData> Observable<UpDeviceResult<ExtraData>> createEmptyObservable(String action) {
-        return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
-            @Override
-            public void subscribe(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
-                throw new UpDeviceException.UnknownActionException(action);
-            }
+    private static <ExtraData> Observable<UpDeviceResult<ExtraData>> createEmptyObservable(String action) {
+        return Observable.create(emitter -> {
+            throw new UpDeviceException.UnknownActionException(action);
         });
     }
 
@@ -67,8 +68,6 @@
 
     @Override
     public Observable<UpDeviceResult<String>> connectRemoteDevices(List<UpDeviceBaseInfo> baseInfoList, Map<String, ? super Object> extraData) {
-        // The base-info list and extraData are not read. The error names connectRemoteDevices, so
-        // a caller can tell which operation was not handled.
         return createEmptyObservable("connectRemoteDevices");
     }
 
@@ -126,21 +125,16 @@
 
     @Override
     public Observable<UpDeviceResult<UpDeviceAttribute>> getDeviceAttributeByName(String deviceId, String name, int retryTimes) {
-        // retryTimes is not used. The error reaches onError at once, with no retries.
         return createEmptyObservable("getDeviceAttributeByName");
     }
 
     @Override
     public Observable<UpDeviceResult<String>> executeDeviceCommand(String deviceId, UpDeviceCommand command, int timeout) {
-        // The command and timeout are ignored, and the error arrives on subscribe rather than
-        // after the timeout.
         return createEmptyObservable("executeDeviceCommand");
     }
 
     @Override
     public <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(String action, Map<String, ?> data) {
-        // Passes the caller's action string through. For example, execute("foo", data) fails with
-        // an UnknownActionException for foo, and data is never read.
         return createEmptyObservable(action);
     }
 
@@ -250,8 +244,6 @@
 
     @Override
     public Observable<UpDeviceResult<DeviceListOperateResult>> addDevicesToGroup(String deviceId, String[] devices) {
-        // The devices array is not read, so a null or empty array gets the same error as a full
-        // one.
         return createEmptyObservable("addDevicesToGroup");
     }
 
